The AP setup presenter repeats itself in ways that make the flow fragile to change. The flag that marks a flow started from a mode switch is spelled out as a raw string in two places, once when it is read and once when it is written for the EZ launch. The business-log payload that marks the flow as AP is assembled by hand twice for the two loggers. A typo in one copy would silently break the AP/EZ hand-off or the tracking. Each value should be defined once, with behaviour, keys and logged values unchanged.

The presenter has two small pieces of knowledge that it writes out twice. The first is the intent extra "extra_config_from_change". The constructor reads it with getBooleanExtra to decide whether to call startConfig at once, and startEzConfig writes it as true onto the intent that launches DeviceEzConfigActivity. The comment in the constructor even stresses that both are "the same flag". Nothing in the code ties them together, so the two literals can drift apart without any compiler help.

The second is the business-log payload. startConfig builds a HashMap, puts "config_type" mapped to "ap", and hands it to trackUpdateBusinessLog on the UI full-link logger, but only when isUpdateStart() is true. addAPFragment builds the identical map for the plain getInstance() logger and either tracks it or starts the logger with the fixed key string. The two maps are built with the same two lines, and both name the local variable linkedHashMap although it is a HashMap. If the AP tag or its key ever changes, both copies must be found and changed together.

I want to name the flag once as a private constant and use it on both sides. I also want to name the log key and the AP value as constants and move the map construction into one private static helper that returns a fresh map. Both logger call sites then ask the helper for their payload. The branching stays where it is, because the two loggers really do behave differently. The UI logger is only updated when it is already running, while the non-UI logger is started if it is not. Folding that branching into a shared method would need a flag parameter that hides the difference instead of removing duplication, so I keep only the payload shared.

I considered building one map and keeping it in a field for both calls. I reject that: the loggers may hold on to the map or add entries of their own, and today every call gets its own new map. The helper keeps that. Each call creates a new HashMap, so no state is shared between startConfig and addAPFragment, or between repeated calls of either.

The constant for the flag stays private. DeviceEzConfigActivity probably reads the same extra with its own literal, and the only outside use of this class is construction through its constructor. So widening visibility would mean touching other files, which is outside this change. The string value itself must not change, since the EZ activity and any activity that launches this one depend on it.

Edge cases are few because the values do not change. In startConfig the map is still built only inside the isUpdateStart() branch, so no map is allocated when the UI logger is idle. In addAPFragment the map is still built before the branch and passed to whichever of trackUpdateBusinessLog or startUpdateBusinessLog runs, and the fixed key string stays character for character. I also fix the misleading local name, and I keep the comments accurate. The constructor comment still describes the flag, and the addAPFragment comment still says the same map is used on both paths.

As an example, suppose an intent carries extra_config_from_change = true. Today getBooleanExtra("extra_config_from_change", false) returns true and startConfig runs. Afterwards the same lookup goes through the constant with the identical string and still returns true. For an AP_DEVICE_WIFI_CONNECT_NEXT event with the non-UI logger not yet started, today startUpdateBusinessLog receives {config_type=ap} and the fixed key. Afterwards it receives a freshly built {config_type=ap} from the helper and the same key. When the UI logger is running and the user picks AP again, trackUpdateBusinessLog gets {config_type=ap} in both versions.

A test should check three things. Constructing the presenter with an activity whose intent has the flag set should add the Wi-Fi choose fragment, and startEzConfig should produce an intent whose flag the constructor would accept. Both loggers should receive a map with exactly one entry, config_type to ap. Two successive calls should receive distinct map instances, so a logger that mutates its argument cannot affect the next call.

@@ -32,11 +32,16 @@
 import java.util.Map;
 
 public class DeviceApConfigPresenter extends DeviceConfigPresenter implements DevConfigChangeFragmentEvent {
+    // Intent extra shared with the EZ flow; read in the constructor and written by startEzConfig.
+    private static final String EXTRA_CONFIG_FROM_CHANGE = "extra_config_from_change";
+    private static final String LOG_KEY_CONFIG_TYPE = "config_type";
+    private static final String LOG_CONFIG_TYPE_AP = "ap";
+
     public DeviceApConfigPresenter(Context mContext, IDeviceConfigView mView) {
         super(mContext, mView);
         // mContext must be an Activity. If the intent carries extra_config_from_change set to
         // true, the same flag startEzConfig puts on the EZ intent, the flow starts at once.
-        if (((Activity) mContext).getIntent().getBooleanExtra("extra_config_from_change", false)) {
+        if (((Activity) mContext).getIntent().getBooleanExtra(EXTRA_CONFIG_FROM_CHANGE, false)) {
             startConfig();
         }
     }
@@ -48,9 +53,7 @@
         // contrast, starts its own logger when needed.
         ConfigBusinessLogUpdate instance = ConfigBusinessLogUpdate.getInstanceUiFullLink();
         if (instance.isUpdateStart()) {
-            Map<String, Object> linkedHashMap = new HashMap<>();
-            linkedHashMap.put("config_type", "ap");
-            instance.trackUpdateBusinessLog(linkedHashMap);
+            instance.trackUpdateBusinessLog(createApConfigTypeLog());
         }
     }
 
@@ -61,7 +64,7 @@
 
     public void startEzConfig() {
         Intent intent = new Intent(mContext, DeviceEzConfigActivity.class);
-        intent.putExtra("extra_config_from_change", true);
+        intent.putExtra(EXTRA_CONFIG_FROM_CHANGE, true);
         // Launched for a result with request code 911, so that the result can be matched to this
         // launch.
         ActivityUtils.startActivityForResult((Activity) mContext, intent, 911, 0, true);
@@ -101,15 +104,21 @@
 
         addFragment(new APBindDeviceFragment(), bundle);
         ConfigBusinessLogUpdate instance = ConfigBusinessLogUpdate.getInstance();
-        Map<String, Object> linkedHashMap = new HashMap<>();
-        linkedHashMap.put("config_type", "ap");
+        Map<String, Object> logMap = createApConfigTypeLog();
         // The non-UI logger is updated if it is already running; otherwise it is started with the
         // fixed key string and the same map.
         if (instance.isUpdateStart()) {
-            instance.trackUpdateBusinessLog(linkedHashMap);
+            instance.trackUpdateBusinessLog(logMap);
         } else {
-            instance.startUpdateBusinessLog(linkedHashMap, "4fe07b5de306e577c49baa22d9624e43");
+            instance.startUpdateBusinessLog(logMap, "4fe07b5de306e577c49baa22d9624e43");
         }
+    }
+
+    // Builds a new business-log payload marking the flow as AP; a fresh map is returned each call.
+    private static Map<String, Object> createApConfigTypeLog() {
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put(LOG_KEY_CONFIG_TYPE, LOG_CONFIG_TYPE_AP);
+        return logMap;
     }
 
     private void showConfig(Bundle bundle) {
